Two authentication requests that arrive close together, for example the hourly refresh and a device status change, can both be accepted and then run back to back. The second run repeats the whole sequence: it installs again, may store a different install id over the one just saved, and posts a second auth.result notification. A request made while an earlier one is still waiting to start, or still running, should be absorbed by that earlier run. Its caller then hears the result through that run's single notification. Stored results and the pushed-token handling should not otherwise change.

Today authenticate decides whether to submit from two facts. One is the static authenticating flag. The other is whether authLock still has its permit. The field comment says authenticating is set by the running task, not by authenticate itself, and the task sets it only when the executor actually starts it. The permit is taken only in the pushed-token branch, and only after the install call has returned. So between submit and the first lines of the run, nothing records that a run is on its way. Any call in that window sees authenticating false and one permit available, and it submits again.

The executor has a single thread, so the two runs do not overlap. That is not the same as harmless. The second run begins by setting authToken to null, calls install again, and gets a fresh install id and token. If its result is not lower than the stored one, it saves that account over the first. Either way it posts another auth.result. Take a stored result of 1, then refreshIfDue and onDeviceManagerStatusChangedNotification both calling authenticate(true) within a few milliseconds. Under the present lines both calls pass the checks and two runs are queued. If both reach the synchronous path with result 1, then a.authResult <= result holds for the second run too. The account is saved twice, ending with the second install id, and observers receive two results. The same executor is probably shared with other submitters, since the scenario upload and the device manager hand it work too. A queued run can therefore sit behind other tasks for a while, which widens the window.

There is a second, smaller gap. Two threads can read authenticating as false at the same moment. Both then enter synchronized (authLock) one after the other, and both see a free permit, because the lock only orders them and records nothing. So the guard needs a marker that authenticate itself sets inside that synchronized block.

I want a private static flag, authPending, that authenticate sets inside the synchronized block right before it submits. The check becomes a free permit and no pending run. The run clears the flag in its finally block, next to the existing permit release. Once a run is submitted, every later call that gets past the stored-result check returns true without submitting until that run has finished. Its caller learns the outcome from the notification the existing run posts. That matches what WalkthroughFragment does today with the true return of authenticate(false): it waits for auth.result.

I considered setting authenticating at submission time instead, since it already gates submission. I would rather not. The device manager reads HubeaAppManager.authenticating, together with the permit count and a null authToken, to decide whether to hand a pushed token to a waiting run. Its meaning is "a run is executing now" and should stay so. Raising it while the run is still queued could probably make the device manager store a token before the run has cleared authToken, and the run would then wipe it. A separate flag leaves that handshake alone.

The flag is set before submit, not after it. Setting it after submit returns would race with a run that starts and finishes at once. Its finally would clear the flag and the late set would then leave it true forever, blocking all future authentication. Setting it first carries one risk: if submit threw, the flag would stay set. The executor is static final and never shut down in this class, and the present code already lets such an exception escape from authenticate, so I keep the existing call shape. I make authPending volatile because the run clears it on the executor thread without taking authLock. For the same reason I make authenticating volatile, since authenticate reads it before entering any lock. Adding volatile keeps the public field source-compatible for the device manager, which reads it and never assigns it.

I clear the flag in finally rather than at the top of the run. That way it covers the whole run, including the short stretch after authenticating is cleared and before the result is posted. It is also reset in the exception path, where the catch block already clears authenticating and posts result 0 with step 0 and code -1. The permit logic in the same finally block stays exactly as it is, so a pushed-token run that still holds the permit returns it as before.

Some behaviour stays the same. authenticate(false) with a stored nonzero result still posts that result and returns false before any of this is checked. A call made while nothing is queued or running still submits exactly one run. Calls made after a run has finished submit again, as today. refreshIfDue still records lastFetchTime before calling authenticate, so a refresh absorbed by a pending run still counts as the hourly refresh. Since a run is already in progress, that is the right outcome.

The authenticate doc comment says it submits unless a run holds authLock, which becomes incomplete. I reword it to name the queued-or-running case and to say that skipped callers get the result through the running task's notification. I also extend the comment above the permit check.

A test should call authenticate(true) twice while the executor is blocked by another task. After both calls there should be one install request, one saved account and one auth.result post. A third call made after the run finishes should submit a new run. A second test should make the run throw and check that a later call is still accepted, which proves the finally reset.

@@ -81,9 +81,15 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set by the running task, not by authenticate itself, and cleared before the result is
-     * posted.
-     */
-    public static boolean authenticating;
+     * posted. Volatile because authenticate reads it outside any lock.
+     */
+    public static volatile boolean authenticating;
+    /**
+     * Set by authenticate, under authLock, when it submits a run, and cleared in that run's
+     * finally block. While set, further calls submit nothing, so a run that still waits in the
+     * executor queue behind other tasks is not followed by a second, duplicate run.
+     */
+    private static volatile boolean authPending;
     /**
      * Holds the access token from the latest run; each run clears it at its start.
      */
@@ -243,7 +249,9 @@
     /**
      * When depended is false and a result is already stored, it reports that result through the
      * auth.result notification and returns false. Otherwise it submits one run to the executor
-     * unless a run holds authLock, and returns true whether or not a run was submitted.
+     * unless an earlier run is still queued or running, or a run holds authLock, and returns true
+     * whether or not a run was submitted. Callers that are skipped get the outcome through the
+     * auth.result notification posted by the run already under way.
      */
     public static boolean authenticate(boolean depended) {
         AccountManager a = AccountManager.getInstance();
@@ -254,9 +262,13 @@
         }
         if (!authenticating) {
             synchronized (authLock) {
-                // Submission is skipped only while a run holds the permit, which happens in the
-                // pushed-token path.
-                if (0 != authLock.availablePermits()) {
+                // Submission is skipped while a run holds the permit, which happens in the
+                // pushed-token path, and while a submitted run has not finished yet, even if it
+                // has not started and so has not set authenticating.
+                if (0 != authLock.availablePermits() && !authPending) {
+                    // Marked before submitting; marking afterwards could race with a run that
+                    // finishes at once and leave the flag set for good.
+                    authPending = true;
                     getInstance();
                     executor.submit(new Runnable() {
                         @Override
@@ -375,6 +387,9 @@
                                 NotificationCenter.defaultCenter.postNotificationWith(new Integer(0), "jp.co.belsabex.hubea.auth.result", map);
                             }
                             finally {
+                                // This run is over in every outcome, including the exception
+                                // path, so later calls may submit again.
+                                authPending = false;
                                 // Returns the permit if this run still holds it, after either the
                                 // plain acquire or a successful tryAcquire, so later submissions
                                 // are no longer skipped.
